Buttons and links placed in a block do not size their cells consistently with their span. A button always takes one column (two cells) and that column's width, whatever span the block passes, so a button meant to cover two or more columns leaves its row short of cells. Links do honour the span, but their width truncates the per-column share before multiplying. In a 6-column block, span 5 gets 80% instead of about 83%. Buttons should widen with their span as links do, and both should get a width close to their true share of the row.

Both helpers, prepareButton and prepareLink, open a cell only when span is positive and fill in colspan and a percent width. For links the colspan is 2 * span, which matches the two-cells-per-column layout that prepareField and prepareMenu use. The width is 100 / gb.getColumnsPreRow() * span. For buttons the colspan is the fixed literal '2', and the width is 100 / gb.getColumnsPreRow(). The comment above that code says outright that a button covers one column "whatever its span".

The block tag passes a span to prepareButton just as it does to prepareLink and prepareField. It probably advances its column count by that span when it lays out the row. If so, a button with span 2 in a 4-column block writes colspan 2, while the row logic counts four cells used. The row then comes out with two fewer cells than the other rows, and the table no longer lines up. For a helper that receives a span and then ignores it in this way, I can find no layout reason; it looks like an oversight rather than a design.

The second weakness is in the link helper: integer division runs before the multiplication. With 3 columns and span 2 the link gets 33 * 2 = 66%. The comment even spells this out. With 6 columns and span 5 it gets 16 * 5 = 80%, when the true share is 83.3%. The loss grows with the span, so wide cells are the worst off.

I want one place that turns a span into a percent, and both helpers should call it. Otherwise the button and link formulas would drift apart again. I will add a small protected method next to the other shared helpers. It takes the block and the span and returns the share rounded to the nearest whole percent. It computes that as (200 * span + columns) / (2 * columns), staying in int arithmetic like the rest of the file. I considered doing 100 * span / columns instead. That fixes the compounding error but still always rounds down. Rounding to nearest keeps a row of span 1 plus span 2 in a 3-column block summing to 100 (33 + 67) instead of 99. Floating point would need a cast and a formatting choice for no real benefit. Subclasses such as ClassicalBlockTheme can reach the helper too, which suits the protected helpers already here like getMenuList.

Some examples, old against new. A button with span 2 in a 4-column block goes from colspan '2' width 25% to colspan '4' width 50%. A link with span 2 in a 3-column block goes from 66% to 67%. A link with span 5 in a 6-column block goes from 80% to 83%. Span 1 in 3 or 4 columns is unchanged at 33% and 25%. For span 1 the width does shift by one point in some cases: 6 columns give 17% instead of 16%, and 8 columns give 13% instead of 12%. In those cases the exact share rounds up, and that small difference is the intended correction.

Edge cases need a look. When span is zero or less, neither helper opens a cell, and that stays so. The helper is only called inside the span > 0 branch. A columns-per-row value of zero already throws an ArithmeticException in both helpers today. The new formula divides by 2 * columns, so it behaves the same, and I am not widening the change into a guard. A span larger than the columns per row yields a width above 100%. The link already does that today, so I leave span limits to the block tag.

Beyond the two helper bodies and the new method, the comments above the colspan and width lines must change. The button comment claims a fixed single column, and the link comment describes the truncating arithmetic; both would be false. The button's colspan quoting stays single-quoted as it is now, and the link's colspan keeps its double quotes. Nothing changes in prepareField, prepareHidden or the menu helpers, and all signatures stay the same, so the block tag's calls compile unchanged.

A test should pin down the following. A button with span 2 in a 4-column block yields colspan '4' and width 50%. A link with span 2 in 3 columns yields 67%. Span 5 in 6 columns yields 83%. Span 1 in 4 columns still yields 25%. Span 0 for either helper still returns only the element markup, with no opening td.

@@ -238,6 +238,20 @@
 
     
     /**
+	 * 计算占用span列的单元格百分比宽度
+	 * @param gb
+	 * @param span
+	 * @return
+	 */
+    protected int getCellPercent(GblockTag gb, int span)
+    {
+    	// The percent is the exact share 100 * span / columns rounded to the nearest integer, so
+    	// 3 columns per row give 33% for span 1, 67% for span 2 and 100% for span 3.
+    	int columns = gb.getColumnsPreRow();
+    	return (200 * span + columns) / (2 * columns);
+    }
+
+    /**
 	 * 构造隐含域
 	 * @param gb
 	 * @param bt
@@ -292,10 +306,12 @@
             	buffer.append(hl);
                 buffer.append("'");
             }  
-            // A button always covers one column, two cells wide, whatever its span. The width is
-            // an integer percent, so 3 columns per row give 33%.
-            buffer.append(" colspan='2' width=\"");
-        	buffer.append(String.valueOf(100 / gb.getColumnsPreRow()));
+            // A button covers two cells for each column of its span, like a link, so span 2 in a
+            // 4-column block gives colspan 4 and width 50%.
+            buffer.append(" colspan='");
+        	buffer.append(String.valueOf(2 * span));
+        	buffer.append("' width=\"");
+        	buffer.append(String.valueOf(getCellPercent(gb, span)));
         	buffer.append("%\">");
     	}        
 
@@ -342,11 +358,11 @@
                 buffer.append("'");
             }  
             // A link widens with its span. Span 2 in a 4-column block gives colspan 4 and width
-            // 100/4*2 = 50%. The division runs first, so 3 columns and span 2 give 33*2 = 66%.
+            // 50%; 3 columns and span 2 give 67%.
             buffer.append(" colspan=\"");
         	buffer.append(String.valueOf(2 * span));
         	buffer.append("\" width=\"");
-        	buffer.append(String.valueOf(100 / gb.getColumnsPreRow() * span));
+        	buffer.append(String.valueOf(getCellPercent(gb, span)));
         	buffer.append("%\">");
     	}
 
